When the system destroys the saved search map screen and rebuilds it, for example after reclaiming memory in the background, the user's place is lost. The screen goes back to the page and notification count it was opened with, and to the default sort order, even if the user had paged on or picked another sort on a large tablet. A rebuilt screen should come back on the same page, with the same notification count and the same sort. A fresh launch must behave exactly as it does now, and so must the result handed back to the caller.

The screen keeps three pieces of position: mCurrentPageNumber, mNotificationCount and mSortOrder. In onCreate the first two are read from the launching intent, with 1 and -1 as fallbacks, and the third simply starts as ServerSortOrder.RECENTLY_CHANGED. The comment on addIntent says the page number and count come from the latest successful response, so they move on while the user browses. Nothing in onCreate looks at savedInstanceState for any of them, so a rebuilt activity takes its position from the intent again.

That is the cause of the lost place. Android hands a recreated activity the same intent it was started with, and that intent describes where the user entered, not where they are now. The sort order is worse off, because it never travels in the intent at all: whatever was picked in the dialog exists only in the field and dies with the instance.

Instance state is the right home for this. I could write the moving values back into the intent's extras, but that would blur what the caller asked for with what happened afterwards, and it would still need a new extra for the sort. Static fields would survive a rotation but not process death, and they would leak one saved search's position into the next. The bundle is scoped to this one activity record and is empty on a genuine launch, which is exactly the distinction needed here.

Take a screen launched with page 1 and count -1, where the user has reached page 3 and the last response gave a count of 45. Today a rebuild sets mCurrentPageNumber to 1 and mNotificationCount to -1. With the state restored they come back as 3 and 45. By contrast, a first launch with page 4 and count 12 has a null bundle, so the restoring branch is skipped and the fields hold 4 and 12, just as they do now. The program also builds an intent for this class directly in its back stack builder, and that path gets the same treatment, since the extras are still read first and with the same fallbacks.

For the sort order I store the selectable index rather than the object, because ServerSortOrder already offers getSelectableArrayIndex, and getSelectableSortOrderByIndex turns the index back into a value. On restore I only convert when the stored index differs from the index of the current mSortOrder. That way the default is never pushed through the lookup, and the lookup only sees an index taken from a sort the dialog had set. The missing-key defaults are the values already in the fields, so a bundle without these entries leaves the launch values alone.

The order inside onCreate matters. The restore has to come after the intent extras are read, otherwise they would overwrite it, and it sits well ahead of the first search, which is probably issued once the map has loaded and uses these same fields. The keys carry the canonical class name as the extras do, because the base activity may well write to the same bundle. I declare the saving method public: that is legal whether the base activity keeps it protected or has widened it.

Two comments stop being true and need mending. The one on mSortOrder says only the dialog changes the value, and the one on addIntent says the launch values are returned when there has been no successful response. After a rebuild, the restored values are what the caller receives in that interval, which is the better answer. One narrow case stays open: if the activity is torn down while a request is still in flight, the page saved is that of the last successful response, not the one being fetched.

A test should launch with page 1 and count -1, move the fields to 3 and 45, choose a non-default sort, recreate the activity and check all three. A second should launch with explicit extras and no saved state and check that they are used untouched. A third should recreate with the default sort still in place and confirm it remains RECENTLY_CHANGED. The deep-link home is still taken from the intent after a rebuild, and I leave that alone because it is a separate question.

@@ -71,6 +71,13 @@
     public static final String ACTIVITY_RESULT_SAVED_SEARCH_NOTIFICATION_COUNT = SavedSearchMapActivity.class.getCanonicalName() + ".result.notification.count";
 
     /**
+     * Instance state keys. They bring the user's place back when the system recreates the activity.
+     */
+    private static final String STATE_PAGE_NUMBER = SavedSearchMapActivity.class.getCanonicalName() + ".state.page.number";
+    private static final String STATE_NOTIFICATION_COUNT = SavedSearchMapActivity.class.getCanonicalName() + ".state.notification.count";
+    private static final String STATE_SORT_ORDER_INDEX = SavedSearchMapActivity.class.getCanonicalName() + ".state.sort.order.index";
+
+    /**
      * Page numbers start at 1. This field is overwritten with the page number from each successful
      * search response.
      */
@@ -92,7 +99,8 @@
     public MappableItemContainer mCurrentItems;
     public HomeSearchFilter mSearchFilter;
     /**
-     * Only the sort dialog shown on large tablets changes this value.
+     * Only the sort dialog shown on large tablets changes this value. A choice made there is
+     * restored in `onCreate` when the activity is recreated.
      */
     private ServerSortOrder mSortOrder = ServerSortOrder.RECENTLY_CHANGED;
 
@@ -147,6 +155,17 @@
         mShowBal = getIntent().getBooleanExtra("com.galvedex.android.re.ui.savedsearchesscreen.ShowBal", false);
         mCurrentPageNumber = getIntent().getIntExtra(INTENT_EXTRA_PAGE_NUMBER, 1);
         mNotificationCount = getIntent().getIntExtra(INTENT_EXTRA_SAVED_SEARCH_NOTIFICATION_COUNT, -1);
+        // The intent only knows where the user came in. After a recreation, the saved state knows
+        // where the user was, so it wins over the extras.
+        if (savedInstanceState != null) {
+            mCurrentPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, mCurrentPageNumber);
+            mNotificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, mNotificationCount);
+            // Sort orders are compared by selectable index, so the default is left as it is.
+            int sortOrderIndex = savedInstanceState.getInt(STATE_SORT_ORDER_INDEX, mSortOrder.getSelectableArrayIndex());
+            if (sortOrderIndex != mSortOrder.getSelectableArrayIndex()) {
+                mSortOrder = ServerSortOrder.getSelectableSortOrderByIndex(sortOrderIndex);
+            }
+        }
         // -1 means no notification to cancel. Otherwise the notification with that id is dismissed
         // from the status bar.
         int nId = getIntent().getIntExtra("com.galvedex.android.re.ui.savedsearchesscreen.NotificationId", -1);
@@ -279,8 +298,21 @@
     }
 
     /**
+     * Saves the page number, notification count and sort order, which `onCreate` restores when the
+     * system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, mCurrentPageNumber);
+        outState.putInt(STATE_NOTIFICATION_COUNT, mNotificationCount);
+        outState.putInt(STATE_SORT_ORDER_INDEX, mSortOrder.getSelectableArrayIndex());
+    }
+
+    /**
      * Returns `RESULT_OK` with the page number and notification count from the latest successful
-     * response, or the launch values if there has been none.
+     * response. If there has been none, the values are those restored after a recreation, or else
+     * the launch values.
      */
     private void addIntent() {
         Intent intent = new Intent();
